The sheep header row does not reliably follow the layout scale when it is bound again. After the scale changes, the background, broadcast bar and score block can stay drawn at their old size and position until something else causes a layout. The champion slots are only positioned when they are being shown, so slots left on screen can drift away from the resized background. We want every scaled part of the header, all three slots included, to match the current scale after each bind. A bind at an unchanged scale should not cause extra layout work.

The three sizing methods share one habit. Each casts the view's params to `ConstraintLayout.LayoutParams`, assigns new numbers to the fields, and stops there. `updateBgSize` sets `width` and `height` on the params of `championBg`, `updateBroadcastSize` sets `topMargin` and `height` for the marquee, and `updateClearanceScoreSize` sets `topMargin` on the score block. The champion slots do the same with `contentLayoutParams.bottomMargin`.

On Android a plain field write on a params object is invisible to the view that owns it. The view is not marked as needing layout, and neither is its parent. A parent that is not asked to lay out again may reuse its earlier measurement, so the new numbers sit unused. On a first bind this is masked, because a freshly inflated row has its first layout still to come. On a later bind it works only if something else, such as a text of a different width, happens to request a layout. Correct sizing should not rest on that accident.

The slots have a second gap. Their margin is written in the branch that makes a slot `VISIBLE`, inside the method that fills one slot with a champion. The background, broadcast bar and score block are handled from `adaptLayoutPosition` instead. So the slots follow the scale only when champion data passes through that branch. A bind without champion data probably never reaches it and leaves the slots as they were. In that case the background would be resized for the new scale while the slots keep margins computed for the old one.

Take a scale that goes from 1.0 to 0.8, on a screen where `dpToPx` doubles the value. The background height should go from 530 to 424 pixels, because 265dp becomes 212dp. The present code stores 424 in the params and requests nothing, so the image can stay 530 pixels high. The first slot's margin should go from 114 to about 91 pixels, since 57dp becomes 45.6dp, but if the bind skips the showing branch it stays at 114. With the new code both values are compared, found to differ, stored and handed to `setLayoutParams`, and the coming layout uses them.

For the first gap I pass the params back through `setLayoutParams`, which requests a layout for the view and its ancestors. A bare `requestLayout` on each view would also work, but `setLayoutParams` is the ordinary way to say that params have changed, and it keeps the write and the notification together. One `requestLayout` on the row root would be shorter, yet it does not mark the children themselves, and I would rather not depend on how the parent treats children that have not asked for layout.

I also compare before writing. Binding is frequent and the scale probably changes rarely, so asking for layout on every bind would be wasteful. With the scale steady at 1.0, the present code rewrites the same numbers, which costs nothing. The new code computes 530 again, sees that the params already hold it, and leaves the view alone. Where a method controls two fields, either one differing is enough to write both and request layout once. For the background this also covers a screen width that changes while the scale does not.

For the second gap I move the slot margins out of the filling method into `updateKingSheepPosition`, called from `adaptLayoutPosition` beside the other three. It visits all three slots whether they are shown or hidden. The switch then only maps an index to a view id, and the margins of 57, 67 and 67 live in one place. Keeping the write in the showing branch and adding a second one for the remaining case would leave two copies of the same numbers to keep in step.

Giving a hidden slot a margin should be harmless, since it is not drawn, and it will already be in place when the slot next appears. I still have to check that `adaptLayoutPosition` runs after the slots are filled on every bind, because the margin now depends on it. It probably does, given that it already sizes the rest of the header.

One side effect deserves a mention. The slot cast now happens inside the `try` of `adaptLayoutPosition`, so a slot with unexpected params would no longer break out of the filling method and would be treated like a failure in the other sizing steps. I call the slot step first, so a failure in another step cannot prevent the slots from being positioned. The adapter builds the holder with `new SheepHeadHolder(view)`, and that keeps working because the constructor is untouched.

A test should bind a row at scale 1.0, lay it out, change the scale to 0.8, bind again and check the measured background height, the broadcast and score positions, and all three slot margins. It should repeat the second bind without champion data. A further case should bind twice at the same scale with identical content and assert that these sizing steps leave no layout request on the background.

@@ -67,6 +67,8 @@
      */
     private void adaptLayoutPosition() {
         try {
+            // 冠军羊位置
+            updateKingSheepPosition();
             // 关卡数据、文字位置
             updateClearanceScoreSize();
             // 广播条size
@@ -125,24 +127,20 @@
     }
 
     /**
-     * Maps the slot index to its view id and a bottom margin in dp: 57 for the first slot and 67
-     * for the other two. For any other index id stays -1, so the id > 0 check skips it.
+     * Maps the slot index to its view id. For any other index id stays -1, so the id > 0 check
+     * skips it. The slot's margin is set in updateKingSheepPosition.
      */
     private void updateChampionSheep(String sheepFrameUrl, ChampionData.ChampionSheep championSheep, int index) {
         int id = -1;
-        int bottomMargin = 0;
         switch (index) {
             case 0:
                 id = R.id.king_sheep_one;
-                bottomMargin = 57;
                 break;
             case 1:
                 id = R.id.king_sheep_two;
-                bottomMargin = 67;
                 break;
             case 2:
                 id = R.id.king_sheep_three;
-                bottomMargin = 67;
                 break;
             default:
                 FloatLogger.log(TAG, 10001, "");
@@ -156,11 +154,6 @@
                 kingRoot.setVisibility(View.GONE);
             } else {
                 kingRoot.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) kingRoot.getLayoutParams();
-                // The margin is scaled before conversion. For example, a scale of 1.0 gives 57dp
-                // for the first slot, and a scale of 0.5 gives 33.5dp for the other two. The
-                // params object is changed in place.
-                contentLayoutParams.bottomMargin = DensityUtil.dpToPx(bottomMargin * SheepLayoutHelper.helper.getScale());
                 ImageView kingIcon = kingRoot.findViewById(R.id.king_sheep_icon);
                 TextView kingName = kingRoot.findViewById(R.id.king_sheep_name);
                 DecorHeadImgView headImg = kingRoot.findViewById(R.id.king_sheep_head);
@@ -200,8 +193,13 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) championBg.getLayoutParams();
         // Full screen width. The height is 265dp times the scale, for example 212dp at a scale of
         // 0.8.
-        layoutParams.width = DensityUtil.getScreenWidth();
-        layoutParams.height = DensityUtil.dpToPx(265f * SheepLayoutHelper.helper.getScale());
+        int width = DensityUtil.getScreenWidth();
+        int height = DensityUtil.dpToPx(265f * SheepLayoutHelper.helper.getScale());
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            championBg.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -212,8 +210,13 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sheepBroadcast.getLayoutParams();
         // Top margin is 217dp times the scale and height is 22dp times the scale, for example
         // 260.4dp and 26.4dp at a scale of 1.2.
-        layoutParams.topMargin = DensityUtil.dpToPx(217f * SheepLayoutHelper.helper.getScale());
-        layoutParams.height = DensityUtil.dpToPx(22f * SheepLayoutHelper.helper.getScale());
+        int topMargin = DensityUtil.dpToPx(217f * SheepLayoutHelper.helper.getScale());
+        int height = DensityUtil.dpToPx(22f * SheepLayoutHelper.helper.getScale());
+        if (layoutParams.topMargin != topMargin || layoutParams.height != height) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.height = height;
+            sheepBroadcast.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -222,7 +225,32 @@
     private void updateClearanceScoreSize() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clearanceScoreLayout.getLayoutParams();
         // Top margin is 41dp times the scale.
-        layoutParams.topMargin = DensityUtil.dpToPx(41f * SheepLayoutHelper.helper.getScale());
+        int topMargin = DensityUtil.dpToPx(41f * SheepLayoutHelper.helper.getScale());
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            clearanceScoreLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Positions all three champion slots, shown or hidden, so that they follow the scale together
+     * with the background. The bottom margin is 57dp for the first slot and 67dp for the others.
+     */
+    private void updateKingSheepPosition() {
+        updateKingSheepMargin(R.id.king_sheep_one, 57);
+        updateKingSheepMargin(R.id.king_sheep_two, 67);
+        updateKingSheepMargin(R.id.king_sheep_three, 67);
+    }
+
+    private void updateKingSheepMargin(int id, int bottomMarginDp) {
+        View kingRoot = root.findViewById(id);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) kingRoot.getLayoutParams();
+        // The margin is scaled before conversion, for example 33.5dp for 67 at a scale of 0.5.
+        int bottomMargin = DensityUtil.dpToPx(bottomMarginDp * SheepLayoutHelper.helper.getScale());
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            kingRoot.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
